The filter tab bar can only be set up once. If the screen calls setValue a second time, for example after the filter data is reloaded, the new buttons and dividers are appended after the old ones instead of replacing them. The bar becomes wider than the screen, new tabs open the old filter panels, and setTitle relabels old buttons. Passing the same filter views again even crashes, because they still belong to the old panels. A repeated setValue should leave exactly the new set of tabs, each opening its own panel, with any open popup closed first.

Today setValue only appends. On every call it adds, for each filter view, one wrapper RelativeLayout to mViewArray, one ToggleButton to mToggleButton, and one inflated button view plus an optional divider to the bar itself. Nothing ever clears those two lists or calls removeAllViews on the bar. The button tags are set from the loop index i, so they restart at 0 on each call, while the lists keep growing from wherever they stopped.

That breaks the invariant stated on mViewArray: a button's tag is its wrapper's index. Take a screen 1080 pixels wide and a first call with four views. viewWidth is 270, the tags are 0 to 3 and both lists hold four entries. A second call with three views computes viewWidth as 360 and adds buttons at list positions 4 to 6, tagged 0 to 2. The bar now holds seven buttons and five dividers, which is 4 × 270 + 3 × 360 = 2160 pixels of buttons on a 1080 pixel screen.

Tapping the second new button sets selectPosition to 1. startAnimation and showPopup then use mViewArray.get(1), which is the second wrapper from the first call, so the user sees the stale filter. setTitle and getTitle index mToggleButton directly, so setTitle("x", 1) relabels the second button from the first call, not the second new one.

There is a harder failure too. If the caller passes the same filter view instances again, mRelativeLayout.addView(viewArray.get(i), ...) throws IllegalStateException, because each view is still the child of the wrapper built by the first call. So rebuilding with reused views does not even degrade gracefully.

I want setValue to mean "this is the bar now". The simplest faithful fix is to tear down what the previous call built, right before building again, inside the same mContext != null branch. I will put the teardown in its own private method so setValue still reads as the construction it was. The other option is to diff the old and new arrays and reuse buttons. That would be more code, and any mistake in it would bring back exactly the index mismatch I am fixing. The lists are small and the inflation is cheap, so a full rebuild is the right trade.

Order matters in the teardown. If the popup is open, I dismiss it first, while mViewArray, shownPosition, selectedButton and imageView still describe the old bar. Dismissal reaches onDismiss, which unchecks the selected button, hides its arrow, calls hideView on the wrapper at shownPosition and calls clearSelectInfo. That is the same cleanup every other dismissal path gets. If I cleared the lists first, hideView could index past the end of an emptied mViewArray. Since the popup can only be showing after a tap has set selectedButton, onDismiss does run its body here. It still calls the listener without a null check, just as it does on every other dismissal today, so I leave that as it is.

Next I empty each old wrapper with removeAllViews and drop its click listener. That detaches the caller's filter views, so they can be added to new wrappers without the parent exception. Then I clear mViewArray and mToggleButton and call removeAllViews on the bar itself, which removes the old buttons and dividers together. Finally I reset selectedButton and imageView to null and selectPosition and shownPosition to 0. The click handler treats null as "nothing selected yet", so the first tap on a new button behaves exactly like the first tap ever.

I keep popupWindow instead of nulling it. It is a public field, and nulling it would change what isPopshowup sees. After a rebuild its content view is an emptied old wrapper, but showPopup already compares getContentView() with mViewArray.get(selectPosition) and swaps when they differ, so the next open shows the correct new wrapper. The comment in startAnimation about the popup being built once needs a sentence saying this also holds across rebuilds, so it does not read as stale.

For the same example, after the fix the second call leaves three buttons of 360 pixels and two dividers, 1080 pixels of buttons in total. The tags are 0 to 2 and match list positions 0 to 2, so tapping the second button opens the second new wrapper, and setTitle("x", 1) relabels the visible second button. Passing the same three filter views as before no longer throws. On a first call the teardown finds empty lists, a null popup and no children, so it changes nothing and first-time behaviour is untouched.

Edge cases. A rebuild while the popup is closed only clears state and fires no dismiss callback, which is right because nothing the user chose is on screen. A rebuild while it is open fires clearSelectInfo once through onDismiss, matching what a back press would do. The popup's exit animation may briefly show an emptied wrapper, which is harmless. The existing precondition that textArray has at least as many entries as viewArray is unchanged.

The caller only uses onPressBack and findViewById, and neither changes meaning. onPressBack still dismisses the current popup and returns whether it did. The class header comment, the mViewArray field comment and the setTitle comment need updating to describe the replace-on-call behaviour, since each currently implies a single build.

A test should call setValue twice with different sizes and assert that getChildCount equals buttons plus dividers of the second call only. It should check that getTitle(i) returns the second call's texts and that tapping button i shows the popup with mViewArray entry i. It should call setValue twice with the same view instances and expect no exception. It should call setValue while the popup is showing and check that the popup is dismissed and clearSelectInfo is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal filter tab bar. setValue creates one toggle button per filter view, splits
  * the screen width equally among the buttons, and wraps each filter view in a RelativeLayout.
+ * Calling setValue again replaces the whole bar: an open popup is closed first, and the old
+ * buttons, dividers and wrappers are dropped before the new ones are built.
  * Tapping a button records its index, notifies OnButtonClickListener, and opens or closes a single
  * shared FixedPopupWindow below the bar, swapping in the chosen wrapper as content. Only one
  * button and arrow are marked at a time, through selectedButton and imageView. Any dismissal,
@@ -40,7 +42,8 @@
 
 	/**
 	 * Wrappers are stored in the same order as mToggleButton, so a button's tag is also its
-	 * wrapper's index.
+	 * wrapper's index. Both lists are emptied at the start of every setValue call, so the tags
+	 * always start at 0 for the buttons that are on screen.
 	 */
 	private final ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
 
@@ -91,7 +94,8 @@
 	}
 
 	public void setTitle(String valueText, int position) {
-		// Out-of-range positions are ignored.
+		// Out-of-range positions are ignored. Positions count the buttons of the latest setValue
+		// call.
 		if (position < mToggleButton.size()) {
 			mToggleButton.get(position).setText(valueText);
 		}
@@ -105,6 +109,8 @@
 		// mContext must be an Activity, because both this method and startAnimation cast it to one
 		// to read the display size.
 		if(mContext!=null) {
+			// A repeated call must not append to the bar built by the previous one.
+			clearTabs();
 			//获取屏幕宽度
 			DisplayMetrics mDisplay = new DisplayMetrics();
 			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
@@ -186,11 +192,37 @@
 	}
 
 
+	/**
+	 * Drops everything a previous setValue call built, so the next build starts from an empty bar.
+	 */
+	private void clearTabs() {
+		// Close an open popup while the old arrays still back it, so onDismiss hides the view at
+		// shownPosition and clears the selection the same way any other dismissal does.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Detach every filter view from its old wrapper, so the caller may pass the same views
+		// again without them still having a parent.
+		for (RelativeLayout wrapper : mViewArray) {
+			wrapper.setOnClickListener(null);
+			wrapper.removeAllViews();
+		}
+		mViewArray.clear();
+		mToggleButton.clear();
+		// Buttons and dividers of the previous call.
+		removeAllViews();
+		selectedButton = null;
+		imageView = null;
+		selectPosition = 0;
+		shownPosition = 0;
+	}
+
 	//当前View开始动画
 	private void startAnimation(ToggleButton mToggleButton,ImageView imageView) {
 
 		// The popup is built once, with the first tapped wrapper as content; showPopup swaps the
-		// content later.
+		// content later. It is kept across setValue calls, and showPopup also replaces the emptied
+		// wrapper left from a previous bar.
 		if (popupWindow == null) {
 			//获取屏幕高度和宽度
 			DisplayMetrics dm = new DisplayMetrics();
